The rule checks mostly exercise one side of each decision. The library test never says where the earlier image of a day ends up. Sharing is only tried with the list flag set. The camera test never denies the camera when the other answers are denied too. The filter test unlocks platinium but never checks it, and never shows a filter locking again once the unlock list is emptied. That last case is the promise in the filter test's own name. Each rule should be pinned on both sides, so that a regression in the untested branch cannot slip through.

Each test in this class checks one rule in isolation. Almost every one of them, though, stops after the outcome it was written for. I want to go through the rules one by one and add the other side of each decision. That should stay as narrow and derivable as possible: every new expectation has to follow from numbers or behaviour the existing comments and assertions already state. Nothing gets loosened. Every present assertion stays where it is, and new ones sit next to it.

Sample sizes first. The present cases are 4000 by 3000 against 1000, giving 4, and two cases whose longer side is within the limit, giving 1. Nothing covers the middle step, where a single halving suffices. A longer side of exactly twice the limit, 2000 against 1000, must give 2, whether the image is landscape or portrait, since the comment speaks of the longer side. It gives 2 whether the loop halves while the longer side exceeds the limit or while half of it still reaches the limit. So the expectation does not depend on which of those forms the method uses. I avoid cases like 1001 against 1000, where the two forms would disagree. I also add a square at exactly the limit, 1000 by 1000 against 1000, which should stay at 1 just as 3000 by 4000 against 4000 does.

For calculateScaledOptions, only landscape 4000 by 3000 and the odd-width portrait are checked. Turning the landscape case on its side, 3000 by 4000 against 1000, should give 750 by 1000, the mirror of the existing 1000 by 750. A 2000 by 2000 square should give 1000 by 1000. I deliberately add no case below the limit. The comment says the longer side is scaled to the limit, which might mean scaling up, so I have nothing to pin there.

The watermark checks look at pixels around the mark and confirm the input photo is unchanged. They never say the result keeps the photo's size. They never check the corners far from the mark, and they never check that the mark bitmap itself survives. I add the 1000 by 1000 size of the result and blue at 0,0. I also add blue at 999,999, which lies beyond 925 in both directions and so sits in the margin. Finally I add red at two opposite corners of the mark, which should still be 200 by 100. I leave the geometry of other scales alone. From 0.075 and the 150 by 75 footprint I cannot tell whether the mark is sized from its height or its width, so a second scale would be guesswork.

For the ad countdown, the stored count reaches 3 and the call allows. The game countdown is shown refusing when interstitials are switched off, but the plain countdown never is. Right after the count reaches the cooldown, I switch showInterstitialAds off and expect a refusal, then switch it back on and expect an allow. On the interval side, the test covers a stored time of 0 and a fresh recording, both at the extremes. A stored time half an interval in the past, new Date().getTime() minus adIntervalMillis / 2, must read as not yet elapsed. That pins the comparison from the other side of the boundary.

The library test states that inside a day the later image comes first, but it only checks index 0 of 17 Dec. I add that index 1 ends with early.jpg. I also check that there are exactly two days. Beyond that I walk every image of every day and assert that none ends in .png. The existing comment explains that other.png shares next.jpg's time but is not grouped, yet only the next day's single entry and the earlier day's count of two back that up today. If a PNG slipped into the earlier day, only that count of two would notice. The loop uses getImages as a list of strings, the same way the present assertions use it.

Sharing is only exercised with the multiple flag true. That case sends ACTION_SEND_MULTIPLE, reached through the EXTRA_INTENT of the started activity. A new test writes single.jpg and shares it with the flag false. It reads the inner intent the same way and expects ACTION_SEND, with EXTRA_STREAM as one Uri whose last segment is single.jpg. I do not assert that the outer intent is a chooser. The existing test does not say so, and the shape of the wrapper is not my concern here.

The removal test checks that dropping 16 Dec leaves one item, but not which day survived. I add that adapter.folders.get(0) still has the title 17 Dec 2026. The folders field is already read off the library's adapter, which is probably this same adapter class. The comment also says an out-of-range folder index changes nothing, yet the only check there is that onListEmpty was not called. I add that the surviving day still holds exactly "b" after the call with index 5.

The camera test shows that denying only the camera starts nothing, and that granting the camera with video denied opens capture. It does not cover everything denied, and it does not cover the camera granted with both media permissions denied. The comment's claim is that only the third answer matters. So new int[]{no, no, no} must leave getNextStartedActivityForResult null, and new int[]{no, no, yes} must open ACTION_IMAGE_CAPTURE just like {yes, no, yes}. Taking the started activity each time consumes it, so the calls do not leak into each other.

The filter test is named for filters being unlocked only while their name is in unlockedFilters. Today it shows only flare reading unlocked, beside names that were never in the list. Platinium is added to the list but never examined. I add that isFilterLocked of the platinium name in lower case reads unlocked. The comment says names are checked in lower case, and calling toLowerCase on the constant keeps me from guessing its spelling. After the existing clear, which has to stay as cleanup for the next test, I assert that both flare and platinium read locked again. That is the "only while" part of the name. I do not re-check filters.get(3).isLocked() after clearing. Those flags were probably computed when the editor built its list, so they would not follow the static list.

To cover the list-built state properly, a separate test clears the list first and opens a fresh editor through PhotoJobsTest.edit. It expects isFilterLocked("flare") to be true and both position 3 and position 4 to be locked. That is the counterpart of the existing test, where position 3 shows unlocked only because flare was added before the editor was built.

Take an example. Under the present lines, the flags {no, no, yes} are never passed, so a camera check that quietly required the first storage answer as well would still pass every assertion. Under the new lines, that call has to open ACTION_IMAGE_CAPTURE. Likewise, an isFilterLocked that cached its answer would pass the present filter test. Under the new lines, isFilterLocked("flare") returns false before the clear and must return true after it.

The class comment lists what is checked, so I extend it to say each rule is now checked on both sides of its decision. I also update the filter comments where they describe the cleanup. No names that other tests use change. The new test methods only call helpers this class already calls in the same way, and no import is needed.

@@ -2,8 +2,11 @@
  * Checks the rules the photo jobs rely on, each in isolation: bitmap scaling and watermark
  * placement, the interstitial countdowns and ad interval kept in preferences, grouping library
  * JPEGs by calendar day, sharing several images, dropping empty days, the camera permission check
- * and filter unlocking. Several tests reuse PhotoJobsTest's helpers to write images and start the
- * editor or main screen, and the filter test clears the static unlock list again when it ends.
+ * and filter unlocking. Each rule is checked on both sides of its decision: the sample size one
+ * halving in, a shared image sent alone as well as in a list, a camera answer granted or denied
+ * whatever the other answers say, and a filter locking again once its name leaves the list.
+ * Several tests reuse PhotoJobsTest's helpers to write images and start the editor or main
+ * screen, and the filter tests clear the static unlock list again when they end.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
@@ -54,6 +57,11 @@
         assertEquals(4, BitmapUtils.calculateInSampleSize(4000, 3000, 1000));
         assertEquals(1, BitmapUtils.calculateInSampleSize(3000, 4000, 4000));
         assertEquals(1, BitmapUtils.calculateInSampleSize(500, 300, 1000));
+        // A longer side of exactly twice the limit samples down by 2, whichever side it is, and a
+        // longer side that equals the limit keeps 1, like 3000 by 4000 against 4000 above.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(2000, 1000, 1000));
+        assertEquals(2, BitmapUtils.calculateInSampleSize(1000, 2000, 1000));
+        assertEquals(1, BitmapUtils.calculateInSampleSize(1000, 1000, 1000));
         // The longer side is scaled to the limit and the other side keeps the ratio: 4000 by 3000
         // becomes 1000 by 750, and 1001 by 2000 becomes 1000 tall with a width of 500.5 rounded up
         // to 501.
@@ -63,6 +71,13 @@
         BitmapFactory.Options portrait = BitmapUtils.calculateScaledOptions(1001, 2000, 1000);
         assertEquals(501, portrait.outWidth);
         assertEquals(1000, portrait.outHeight);
+        // Turning the landscape case on its side swaps the result, and a square keeps its shape.
+        BitmapFactory.Options upright = BitmapUtils.calculateScaledOptions(3000, 4000, 1000);
+        assertEquals(750, upright.outWidth);
+        assertEquals(1000, upright.outHeight);
+        BitmapFactory.Options square = BitmapUtils.calculateScaledOptions(2000, 2000, 1000);
+        assertEquals(1000, square.outWidth);
+        assertEquals(1000, square.outHeight);
 
         Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -79,6 +94,16 @@
         assertEquals(Color.BLUE, marked.getPixel(930, 900));
         assertEquals(Color.BLUE, marked.getPixel(800, 930));
         assertEquals(Color.BLUE, photo.getPixel(800, 900));
+        // The result keeps the photo's size, the corners away from the mark stay blue, and the
+        // mark itself is left as it was, so the same mark can be stamped on the next photo.
+        assertEquals(1000, marked.getWidth());
+        assertEquals(1000, marked.getHeight());
+        assertEquals(Color.BLUE, marked.getPixel(0, 0));
+        assertEquals(Color.BLUE, marked.getPixel(999, 999));
+        assertEquals(200, mark.getWidth());
+        assertEquals(100, mark.getHeight());
+        assertEquals(Color.RED, mark.getPixel(0, 0));
+        assertEquals(Color.RED, mark.getPixel(199, 99));
     }
 
     @Test
@@ -94,6 +119,12 @@
         assertTrue(ads.shouldShowInterstitial());
         assertTrue(ads.shouldShowInterstitial());
         assertEquals(3, PrefManager.getInt(AdManager.interstitialAdCountKey));
+        // With interstitials switched off the countdown refuses even though its count has reached
+        // the cooldown, and switching them back on allows again.
+        AppConstants.showInterstitialAds = false;
+        assertFalse(ads.shouldShowInterstitial());
+        AppConstants.showInterstitialAds = true;
+        assertTrue(ads.shouldShowInterstitial());
 
         PrefManager.putInt(AdManager.gameInterstitialAdCountKey, 1);
         // A stored count of 1 refuses and drops to 0. At 0 the call allows and rearms the count to
@@ -119,6 +150,9 @@
         PrefManager.putLong("AD_SHOW_TIME_KEY", new Date().getTime() - AdManager.adIntervalMillis);
         ads.recordAdShowTime(true);
         assertTrue(ads.isAdIntervalElapsed());
+        // A show time only half an interval in the past has not elapsed yet.
+        PrefManager.putLong("AD_SHOW_TIME_KEY", new Date().getTime() - AdManager.adIntervalMillis / 2);
+        assertFalse(ads.isAdIntervalElapsed());
     }
 
     @Test
@@ -151,6 +185,14 @@
         assertEquals("17 Dec 2026", days.get(1).getTitle());
         assertEquals(2, days.get(1).getImages().size());
         assertTrue(days.get(1).getImages().get(0).endsWith("late.jpg"));
+        assertTrue(days.get(1).getImages().get(1).endsWith("early.jpg"));
+        assertEquals(2, days.size());
+        // other.png shares next.jpg's time, yet no day lists it, not even the earlier one.
+        for (Folder day : days) {
+            for (String image : day.getImages()) {
+                assertFalse(image.endsWith(".png"));
+            }
+        }
     }
 
     @Test
@@ -163,6 +205,18 @@
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("shared.jpg", send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void singleSharingSendsTheImageAlone() throws Exception {
+        StartApp.useDeviceStorage();
+        File photo = PhotoJobsTest.writeImage(new File(ImageUtils.getAppFolderPath(), "single.jpg"), Color.GRAY);
+        // With the flag set to false, sharing is expected to send ACTION_SEND, with EXTRA_STREAM
+        // holding the one Uri itself rather than a list, reached the same way as the list case.
+        ImageUtils.shareImages(new HashMap<>(), false, photo);
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("single.jpg", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
     }
 
     @Test
@@ -182,8 +236,11 @@
         assertEquals(Arrays.asList("b"), days.get(0).getImages());
         adapter.removeImage(1, 0, "c");
         assertEquals(1, adapter.getItemCount());
+        assertEquals("17 Dec 2026", adapter.folders.get(0).getTitle());
         adapter.removeImage(5, 0, "x");
         assertFalse(emptied[0]);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("b"), adapter.folders.get(0).getImages());
         adapter.removeImage(0, 0, "b");
         assertEquals(0, adapter.getItemCount());
         assertTrue(emptied[0]);
@@ -203,10 +260,15 @@
         shadowOf(main).getNextStartedActivityForResult(); // the permission dialog
         int yes = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
         // Only the camera answer, the third, matters: denying it starts nothing, and granting it
-        // opens image capture even when the video permission is denied.
+        // opens image capture even when the video permission is denied, or both media
+        // permissions are. Denying everything starts nothing either.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{no, no, no});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{yes, yes, no});
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{yes, no, yes});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{no, no, yes});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -223,8 +285,23 @@
         assertFalse(editor.filters.get(3).isLocked());
         assertTrue(editor.filters.get(4).isLocked());
         assertTrue(editor.filters.get(10).isLocked());
+        // platinium was unlocked as well, so its name reads unlocked through the same check.
+        assertFalse(editor.isFilterLocked(AppConstants.platiniumFilter.toLowerCase()));
         // The unlock list is static, so it is cleared to leave no unlocked filter behind for the
-        // next test.
+        // next test. Once cleared, the same names read locked again.
         AppConstants.unlockedFilters.clear();
+        assertTrue(editor.isFilterLocked("flare"));
+        assertTrue(editor.isFilterLocked(AppConstants.platiniumFilter.toLowerCase()));
+    }
+
+    @Test
+    public void withNothingUnlockedTheFlareFilterStartsLocked() throws Exception {
+        AppConstants.unlockedFilters.clear();
+        // An editor opened with an empty unlock list shows position 3 locked like position 4,
+        // the counterpart of the test above where flare was unlocked first.
+        EditActivity editor = PhotoJobsTest.edit(Color.RED);
+        assertTrue(editor.isFilterLocked("flare"));
+        assertTrue(editor.filters.get(3).isLocked());
+        assertTrue(editor.filters.get(4).isLocked());
     }
 }
